In the near-expiration list, a receipt with a long store name leaves little or no width for its value. The amount then breaks across lines or disappears from the row. The amount should always get the width it needs at the right edge, and the store name should wrap in the space that remains. Tapping a row must still open the same receipt. Users come to this list to see what they are about to lose.

Each receipt is a full-width Row with two Text children, storeName and then value, arranged with Arrangement.SpaceBetween. Neither child has a weight, so Row measures them in order and offers each one whatever width the earlier ones left. SpaceBetween only distributes space that remains after measuring, so it reserves nothing for the value. A name that is wide enough to wrap takes the whole row, and the value is then measured with a maximum width of zero.

Take a screen 360dp wide. The horizontal padding of 16.dp on each side leaves 328dp for the content. Suppose the value needs 70dp. A name that needs 100dp leaves 228dp, and the row looks right. A name that needs 300dp leaves 28dp, so the amount wraps. A name that needs 400dp takes all 328dp and leaves nothing for the amount, which can also make the row very tall, because text without width breaks after every character. A large system font scale makes both cases reachable with fairly ordinary names.

The fix is to give only the name weight(1f). Row measures unweighted children first, so the value gets its 70dp whatever the name is. I also replace SpaceBetween with Arrangement.spacedBy(16.dp), because a weighted name fills all the free space and could otherwise touch the amount. In the 400dp case the name now gets 328 minus 70 minus 16, which is 242dp, and wraps there. In the 100dp case the name still starts at the left and the amount still ends at the right, as today. Limiting the name to one line with an ellipsis would not be enough, since an unweighted single line can still take the full width, and it would also hide part of the name. Weighting both children would tie the amount's width to a fixed share of the row instead of to its content.

A null storeName still becomes an empty string through orEmpty(). The weighted Text keeps its width even when it is empty, so the amount stays at the right edge. An amount wider than the whole row would still wrap, but that is improbable for a receipt value. The padding and the clickable area stay the same, and the divider still follows each row.

I move the row into its own composable, NearExpirationReceiptRow, which takes the receipt and a click callback. That lets a test render one row at a fixed width without building a view model. The list passes a callback that calls onSeeMoreDetails with the same receipt and context, so the listener that BenefitReceiptNearExpirationActivity implements gets what it gets today. A test should render a very long name at a narrow width and check that the amount has its natural width and ends at the right padding. It should repeat that check with a short name and a null name, and confirm that a click runs the callback once.

@@ -71,6 +71,23 @@
     }
 }
 
+// One receipt of the list: the store name on the left and the value at the right edge.
+@Composable
+internal fun NearExpirationReceiptRow(receipt: BenefitReceipt, onClick: () -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        // Only the name is weighted, so the value is measured first and keeps the width it needs.
+        // A long name wraps in the space that is left.
+        Text(receipt.storeName.orEmpty(), Modifier.weight(1f))
+        Text(receipt.value)
+    }
+}
+
 /**
  * The approved receipts that expire this month, under a summary of how many and how much.
  */
@@ -101,15 +118,8 @@
                 state.data.orEmpty().forEach { month ->
                     item { Text(month.day, Modifier.padding(16.dp), fontWeight = FontWeight.Bold) }
                     items(month.receipts) { receipt ->
-                        Row(
-                            Modifier
-                                .fillMaxWidth()
-                                .clickable { benefitItemActionListener.onSeeMoreDetails(receipt, context) }
-                                .padding(horizontal = 16.dp, vertical = 12.dp),
-                            horizontalArrangement = Arrangement.SpaceBetween
-                        ) {
-                            Text(receipt.storeName.orEmpty())
-                            Text(receipt.value)
+                        NearExpirationReceiptRow(receipt) {
+                            benefitItemActionListener.onSeeMoreDetails(receipt, context)
                         }
                         // Every receipt row is followed by a divider, including the last row of a
                         // group.
